The upload screen tests leave several everyday paths unchecked. Nothing shows that backing out of the file picker keeps the file already chosen. Nothing shows that tapping a finished row leaves it alone instead of sending it again. Nothing covers more than one paused upload kept at once, where each row needs its own offset and a refused resume of one must not disturb the other.

The picking helper also fails quietly when the picker does not list the requested name, so a bad setup shows up much later as an unrelated failure. These cases should be pinned down, and a missing file should fail at once.

The `pick` helper opens the choose button's picker and walks the picker's list. It clicks the item whose text equals the name, then hands the picker's result code and result intent back to the upload screen. If no item matches, the loop clicks nothing and the helper still calls `receiveResult` with whatever the picker holds. That is probably the shadow's default code, which means cancelled, with no intent. The test carries on as if a file had been chosen. The failure surfaces later and somewhere else: at the file path text, at the upload toast, or as a `Waits.until` that never ends in the pause test. A typo in a file name, or a file the picker cannot see under external storage, should fail inside `pick` with a message naming the file.

So I want `pick` to record whether it found the name and call `fail` with a plain message when it did not. Once it has clicked a match, it should also assert that the picker's result code is `Activity.RESULT_OK` before forwarding it. That check is a sharpening, not a loosening. Every current caller picks a file it has just created with `localFile`, so they all still pass. Today, `pick(upload, "reprot.bin")` forwards a cancelled result and the following `assertEquals("文件名称：report.bin", ...)` fails with a confusing mismatch. With the change it fails at once, with "the picker does not list reprot.bin".

The cancelled result is itself a real path that nobody covers. A user can open the picker and back out. The screen should then keep whatever was chosen before. I need a second helper that presses the choose button, takes the started intent the same way `pick` does, and feeds `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. I could build a `FilePickerActivity` and finish it without a click. Handing back the cancelled code directly is simpler, and it says exactly what the test means. It also does not depend on what the picker does when nothing is clicked.

With that helper, the first new test picks `report.bin`, checks the file path text, backs out of a second picker, and checks that the text still reads "文件名称：report.bin". It then presses upload and expects the same outcome as the existing happy-path test: the toast "上传任务完成！" and a fresh screen listing "[report.bin|上传完成|2.93KB|----]". That proves the earlier choice was still the one sent, not merely still shown. The expected strings are taken from `picksAFileUploadsItAndListsIt`, so they carry no new guesses about the text.

The second gap concerns finished rows. The pause test shows that clicking a "续传" row starts a resume. Nothing says what a "----" row does when clicked. A finished file must not be sent again. The test uploads `report.bin` to completion and opens a new screen showing the single finished row. It clicks position 0, as the other tests do with `performItemClick(null, 0, 0)`, and asserts that `AppGlobals.isUploading` is false straight afterwards. In `aResumePastWhatTheServerHoldsIsRefused` a click on a resumable row sets that flag immediately, so its staying false after a click is a meaningful check. The row must stay unchanged on that screen and on a freshly opened one.

I deliberately leave out any claim about the value of "upload_tmp" after a plain, never-paused upload. The existing tests only show it as "[]" after a resume has completed. Asserting it here would rest on something I have not seen established.

The third gap is several kept entries. The stored format is a JSON array, and the pause test shows it holding exactly one object with `contentRange` and `name`. An array with two objects is the natural next case. The rows should show each file's own percentage and size. To keep that stored shape in one place, I want a small helper that renders one entry, `{"contentRange":"<offset>","name":"<path>.tmp"}`, for a given file and offset.

`aResumePastWhatTheServerHoldsIsRefused` should switch to that helper. For `notes.bin` at 1024 it yields "[" plus `{"contentRange":"1024","name":"<path>.tmp"}` plus "]", character for character what the literal writes today. The test's meaning does not change. The pause test keeps its regular expression, because there the entry is read back, not written.

The multi-entry test keeps `notes.bin` (3000 bytes, offset 1024) and adds `draft.bin` (2000 bytes, offset 500). The existing comments fix the arithmetic. 1024 of 3000 gives 102400 / 3000 = 34.13, cut to 34%, and 3000 bytes shows as 2.93KB. 500 of 2000 gives 50000 / 2000 = 25%, and 2000 bytes shows as 1.95KB, as in the last test. The expected rows are therefore "[notes.bin|34%|2.93KB|续传]" and "[draft.bin|25%|1.95KB|续传]".

I do not know whether the screen lists kept entries in array order or in some other order. So the test asserts that the rendered string contains both rows and that its length equals the sum of the two. That leaves room for nothing else, such as a third row or a server row. It is as strict as an exact match without fixing an order I cannot vouch for.

To find the row to click, the test checks whether the rendered string starts with the `notes.bin` row. It then uses position 0 or 1 for both the position and the id arguments, matching how the other tests call `performItemClick`.

Clicking the `notes.bin` row asks the server to continue from 1024 bytes it never received. The refused-resume test shows this ends in a toast beginning with "上传失败！", and the row stays resumable. The new test expects the same toast. It also expects the `draft.bin` row to be untouched, with the same 25% and size, on this screen and on a newly opened one. It also expects the rendered list still to end in "|续传]". I do not assert the exact preference string after the failure. The present tests only state that the row stays resumable, not whether the stored entry is rewritten.

Among the edge cases, `fail` must come after the loop and not inside it. A name listed once must not trip it, and the existing loop does not break early. I keep the loop as it is and only set a flag, so a name matched twice still behaves as before. `Activity.RESULT_OK` and `RESULT_CANCELED` need an import of `android.app.Activity`, and `fail` needs the static import from `org.junit.Assert`. Both belong with the existing import groups in alphabetical order. The helper comment on `pick` stays true, because clicking the match still sets the picker's result. The new assertion only checks that the result is a success. The class comment's description of the stored entry still holds, since the new helper writes exactly that shape.

What these tests pin down: a cancelled picker keeps the earlier choice, and that choice is what gets uploaded. A finished row ignores clicks and starts no task. Two kept entries each render their own offset percentage and size. A refused resume of one entry leaves the other intact across a reopen. Any test that asks for a file the picker does not list now stops at the pick, with a message saying so.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,6 +68,11 @@
             out.write(data);
         }
         return file;
+    }
+
+    /** One "upload_tmp" entry: a paused upload of the file kept at the given byte offset. */
+    private static String keptEntry(File file, long offset) {
+        return "{\"contentRange\":\"" + offset + "\",\"name\":\"" + file.getPath() + ".tmp\"}";
     }
 
     /** The screen as opened, once the server's list has arrived. */
@@ -107,12 +114,27 @@
         // The picker's file list is the first child of its content view. Its items are compared
         // with the name, and clicking the match sets the picker's result.
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < files.getCount(); i++) {
             if (name.equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A name the picker does not list would otherwise hand back a cancelled result and fail
+        // much later, far from the cause.
+        if (!found) {
+            fail("the picker does not list " + name);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the choose button's picker and backs out of it without choosing anything. */
+    private static void cancelPick(UploadActivity upload) {
+        upload.findViewById(R.id.activity_upload_btn_choose).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for the task's end (onFinish), then lets the progress loop take its next look. */
@@ -193,7 +215,7 @@
     public void aResumePastWhatTheServerHoldsIsRefused() throws Exception {
         File file = localFile("notes.bin", 3000);
         // a part of 1024 bytes kept from an earlier run, which this server never received
-        PrefsUtil.putString("upload_tmp", "[{\"contentRange\":\"1024\",\"name\":\"" + file.getPath() + ".tmp\"}]");
+        PrefsUtil.putString("upload_tmp", "[" + keptEntry(file, 1024) + "]");
         UploadActivity upload = open();
         // 1024 of 3000 bytes gives 102400 / 3000 = 34.13, cut to 34%.
         assertEquals("[notes.bin|34%|2.93KB|续传]", rows(upload));
@@ -232,4 +254,66 @@
         // 1.95KB.
         assertEquals("[memo.bin|0%|1.95KB|续传]", rows(upload));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierChoice() throws Exception {
+        localFile("report.bin", 3000);
+        UploadActivity upload = open();
+        pick(upload, "report.bin");
+        TextView path = upload.findViewById(R.id.activity_upload_txt_filePath);
+        assertEquals("文件名称：report.bin", path.getText().toString());
+        // A cancelled picker hands back no file, so the earlier choice stays and is what gets sent.
+        cancelPick(upload);
+        assertEquals("文件名称：report.bin", path.getText().toString());
+
+        upload.findViewById(R.id.activity_upload_btn_upload).performClick();
+        finish(upload);
+        assertEquals("上传任务完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[report.bin|上传完成|2.93KB|----]", rows(open()));
+    }
+
+    @Test
+    public void clickingAFinishedRowSendsNothingAgain() throws Exception {
+        localFile("report.bin", 3000);
+        UploadActivity upload = open();
+        pick(upload, "report.bin");
+        upload.findViewById(R.id.activity_upload_btn_upload).performClick();
+        finish(upload);
+
+        UploadActivity again = open();
+        String finished = "[report.bin|上传完成|2.93KB|----]";
+        assertEquals(finished, rows(again));
+        ListView list = again.findViewById(R.id.activity_upload_lv_file_list);
+        list.performItemClick(null, 0, 0);
+        // A resumable row starts a task at once; a finished one must not.
+        assertFalse(AppGlobals.isUploading);
+        assertEquals(finished, rows(again));
+        assertEquals(finished, rows(open()));
+    }
+
+    @Test
+    public void eachKeptEntryIsListedAndResumedOnItsOwn() throws Exception {
+        File notes = localFile("notes.bin", 3000);
+        File draft = localFile("draft.bin", 2000);
+        // two parts kept from earlier runs, neither of which this server received
+        PrefsUtil.putString("upload_tmp", "[" + keptEntry(notes, 1024) + "," + keptEntry(draft, 500) + "]");
+        UploadActivity upload = open();
+        // 1024 of 3000 bytes gives 34%, and 500 of 2000 bytes gives 50000 / 2000 = 25%.
+        String first = "[notes.bin|34%|2.93KB|续传]";
+        String second = "[draft.bin|25%|1.95KB|续传]";
+        String all = rows(upload);
+        // Both rows and nothing else, in whichever order the screen lists them.
+        assertTrue(all, all.contains(first) && all.contains(second));
+        assertEquals(all, first.length() + second.length(), all.length());
+
+        ListView list = upload.findViewById(R.id.activity_upload_lv_file_list);
+        int position = all.startsWith(first) ? 0 : 1;
+        list.performItemClick(null, position, position);
+        finish(upload);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败！"));
+        // The refused resume of one entry leaves the other one as it was.
+        String after = rows(upload);
+        assertTrue(after, after.contains(second) && after.endsWith("|续传]"));
+        assertTrue(rows(open()).contains(second));
+    }
 }
